The article search request is written as long hand-escaped string literals. Every field name sits inside escaped quotes mixed with padding spaces, and the boost is glued onto the name as text. Adding a field, changing a boost or highlighting another field means editing these strings by hand, and one stray quote or comma quietly breaks the request body.

The searched, returned and highlighted fields and their boosts should be declared once as plain readable data, and the JSON should be produced from that data. The request the server receives must stay the same apart from whitespace.

Today `getESHitBodyJson` fills three strings on an `ESHitBodyCO`. Each one is a bare `"key": value` JSON fragment with no enclosing braces, and each is made of literals full of `\"` escapes, the last two concatenated with runs of spaces.

The `_source` list sits on one long line. The match fields are spread over several concatenated literals, with the boost written as a `^10`, `^7` or `^6` suffix inside the quoted name. The highlight block nests an object inside an array inside an object, and the quotes and braces are balanced only by eye. The existing comment says it outright: the escaped quotes must stay balanced.

The weakness is maintainability, and it is tied to this file's one job of describing the article search. The information is small and tabular: six source field names, five match fields each with a boost, one highlighted field, and two highlight tags. It is buried in syntax, though. A missing comma between two match fields would still compile and would still build a string, but the request body would be invalid. That would probably surface only as a failed or empty search, far away from this code.

I want the tables to become the source of truth. I plan four constants plus a two-column table:
- `SOURCE_FIELDS`, a `String[]` of the returned fields.
- `MATCH_FIELDS`, a `String[][]` where each row pairs a field name with its boost.
- `HIGHLIGHT_FIELDS`, the list of highlighted fields.
- `HIGHLIGHT_PRE_TAG` and `HIGHLIGHT_POST_TAG`.

Two small private static helpers then generate the fragments. `jsonString` wraps a value in quotes and escapes any quote or backslash inside it. `jsonStringArray` joins values into a JSON array with commas only between elements.

I considered a small nested class for the boosted fields instead of the two-column array. The array keeps the declaration compact and reads almost like the old list. The boost is only ever printed after a `^`, never compared or computed, so keeping it as a string is enough. I also considered building the fragments with the app's `gson` instance, which the file already uses. But the fragments are not whole JSON documents: they are key-value pieces that the base class probably splices into a larger body. Serialising a map and then trimming its braces would be more fragile than writing the few characters directly.

In `getESHitBodyJson` the source fragment becomes `jsonString("_source") + ": " + jsonStringArray(SOURCE_FIELDS)`. For the match fields, a loop turns each row into `name^boost` before they pass through `jsonStringArray`, so the boost suffix format lives in one place.

The highlight fragment needs one extra shape: its `fields` value is an array of single-key objects, each mapping a field name to an empty object. A short loop builds that array with a `StringBuilder`, again putting commas only between entries. The outer object is then assembled from the key strings, the two tags and that array.

Every value still goes through the same quoting. Adding a second highlighted field or a sixth match field then becomes a one-line change to a table.

Here is the present output, with the runs of padding spaces collapsed. The `_source` fragment is `"_source": ["id","createdBy","createdDate","type","sclPostArticlesECO.title","sclPostArticlesECO.shortDecription" ]`, and the new one is the same without the space before the closing bracket.

The fields fragment today has many spaces between entries. It becomes `"fields": ["sclPostArticlesECO.title^10","sclPostArticlesECO.description^6","sclPostECO.categoryName^7","sclPostECO.subjectName^6","sclPostECO.cmsTagsCOList.title^6"]`. The field names, their order and their boosts are identical.

The highlight fragment becomes `"highlight": {"pre_tags": "<strong>","post_tags": "</strong>","fields": [{"sclPostArticlesECO.title": {}}]}`. This is again the same structure and the same values. Only insignificant whitespace differs, which a JSON parser ignores.

Some values must be copied exactly as they are. The field name `sclPostArticlesECO.shortDecription` is spelled that way in the current request. It is almost certainly the name stored in the search index, so I keep it verbatim and do not correct it.

The order of entries in each table matches the old strings, so the request is unchanged field for field. The tags contain no quote or backslash, so escaping leaves them alone. The escaping covers only quote and backslash, not control characters. That is enough for constant field names, which never contain them.

The base class still receives three strings of the same shape: a quoted key, a colon, and a value with no outer braces. If it probably inserts them between commas inside an object, nothing there needs to change. The endpoint, the search type, the adapter update and the click handling are untouched.

Comments have to follow the change. The comment that warns about balancing escaped quotes becomes false, so it now says the fragments are generated from the field tables. The boost explanation moves next to the `MATCH_FIELDS` table, where the numbers now live, and keeps its point that a title match at 10 outweighs a description match at 6. The highlight comment moves next to the tag constants. The file header should also say that the fragments are generated from tables at the top of the class.

A test should parse each fragment after wrapping it in braces, and compare the result with the parse of the old literal strings. That pins down:
- the field order;
- the boosts;
- the exact field spellings;
- the nested highlight shape.

A second small test should check `jsonString` on a value that contains a quote and a backslash, and `jsonStringArray` on an empty array and a one-element array. This guards the comma placement that the old hand-written strings relied on by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article-specific parts of a post search to AbstractElasticSearchPostFragment: JSON
  * fragments for which source fields to return, which fields to match and with what weight, and
- * which to highlight, plus the endpoint and the type string "ARTICLE". updateAdapterOnResponse
+ * which to highlight (generated from field tables kept at the top of the class), plus the endpoint
+ * and the type string "ARTICLE". updateAdapterOnResponse
  * gives the adapter a copy of the current hit list. onAdapterClick installs a tap listener that
  * reads the post id from the chosen hit and opens SinglePost with it.
  */
@@ -22,32 +23,60 @@
 
 public class SearchArticleFragment extends AbstractElasticSearchPostFragment {
 
+    // Source fields returned with each article hit.
+    private static final String[] SOURCE_FIELDS = {
+            "id",
+            "createdBy",
+            "createdDate",
+            "type",
+            "sclPostArticlesECO.title",
+            "sclPostArticlesECO.shortDecription"
+    };
+
+    // Fields the query is matched against, each with its boost. A higher boost raises the score
+    // of a match in that field, so a title match (10) outweighs a description match (6).
+    private static final String[][] MATCH_FIELDS = {
+            {"sclPostArticlesECO.title", "10"},
+            {"sclPostArticlesECO.description", "6"},
+            {"sclPostECO.categoryName", "7"},
+            {"sclPostECO.subjectName", "6"},
+            {"sclPostECO.cmsTagsCOList.title", "6"}
+    };
+
+    // Fields whose matches come back wrapped in the highlight tags below.
+    private static final String[] HIGHLIGHT_FIELDS = {
+            "sclPostArticlesECO.title"
+    };
+    private static final String HIGHLIGHT_PRE_TAG = "<strong>";
+    private static final String HIGHLIGHT_POST_TAG = "</strong>";
+
 
     @Override
     ESHitBodyCO getESHitBodyJson() {
         ESHitBodyCO esHitBodyCO = new ESHitBodyCO();
         // Each string is a bare "key": value JSON fragment with no enclosing braces, so it is
-        // meant to be spliced into a larger request body; the escaped quotes must stay balanced.
-        esHitBodyCO.source = "\"_source\": [\"id\",\"createdBy\",\"createdDate\",\"type\",\"sclPostArticlesECO.title\",\"sclPostArticlesECO.shortDecription\" ]";
-        // The ^N suffix boosts a field's score, so a title match (^10) outweighs a description
-        // match (^6).
-        esHitBodyCO.fields = "\"fields\": [" +
-                "                \"sclPostArticlesECO.title^10\"," +
-                "                \"sclPostArticlesECO.description^6\"," +
-                "                \"sclPostECO.categoryName^7\"," +
-                "                \"sclPostECO.subjectName^6\"," +
-                "                \"sclPostECO.cmsTagsCOList.title^6\"" +
-                "                            ]";
-        // Title matches come back wrapped in <strong> and </strong> tags.
-        esHitBodyCO.highlight = "\"highlight\": {" +
-                "        \"pre_tags\": \"<strong>\"," +
-                "        \"post_tags\": \"</strong>\"," +
-                "        \"fields\": [" +
-                "            {" +
-                "                \"sclPostArticlesECO.title\": {}" +
-                    "            }" +
-                    "        ]" +
-                    "    }";
+        // meant to be spliced into a larger request body. The fragments are generated from the
+        // field tables above, so every name is quoted and escaped the same way.
+        esHitBodyCO.source = jsonString("_source") + ": " + jsonStringArray(SOURCE_FIELDS);
+        String[] boostedFields = new String[MATCH_FIELDS.length];
+        for (int i = 0; i < MATCH_FIELDS.length; i++) {
+            // The ^N suffix is how the search server reads a field's boost.
+            boostedFields[i] = MATCH_FIELDS[i][0] + "^" + MATCH_FIELDS[i][1];
+        }
+        esHitBodyCO.fields = jsonString("fields") + ": " + jsonStringArray(boostedFields);
+        StringBuilder highlightFields = new StringBuilder("[");
+        for (int i = 0; i < HIGHLIGHT_FIELDS.length; i++) {
+            if (i > 0) {
+                highlightFields.append(",");
+            }
+            highlightFields.append("{").append(jsonString(HIGHLIGHT_FIELDS[i])).append(": {}}");
+        }
+        highlightFields.append("]");
+        esHitBodyCO.highlight = jsonString("highlight") + ": {"
+                + jsonString("pre_tags") + ": " + jsonString(HIGHLIGHT_PRE_TAG) + ","
+                + jsonString("post_tags") + ": " + jsonString(HIGHLIGHT_POST_TAG) + ","
+                + jsonString("fields") + ": " + highlightFields
+                + "}";
         return esHitBodyCO;
     }
 
@@ -101,4 +130,29 @@
         return "ARTICLE";
     }
 
+    // Wraps value in double quotes, escaping any quote or backslash inside it.
+    private static String jsonString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    // Renders values as a JSON array of strings, in order.
+    private static String jsonStringArray(String[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(jsonString(values[i]));
+        }
+        return sb.append("]").toString();
+    }
+
 }
